The click handler behind the ask and call buttons of the yacht detail actions view is hard to follow. Its class documentation describes opening a booking summary and dialling a broker under a call permission, and a comment in the call path claims the same. Neither is true: the code opens a conversation, or shows a location warning or a service-unavailable notice. The two kinds are bare 0 and 1. The ask path copies the whole conversation call into two branches that differ only in the review count. The handler should read as what it does, with named kinds and the conversation built in one place. Its behaviour should not change.

Today onClick switches on a raw integer kind. With 0 it reaches the YachtDetailActionsView target's actionListener, casts it to YachtDetailActionsListener, and gets the YachtDetailPresenter from the listener's screen. If the presenter holds a yachtDetail, it calls openConversation on the presenter's view. With 1 it asks ViewUtils.isServiceAvailable about the screen's base context. On success it shows a warning with the yacht's location. Otherwise it shows the service-unavailable notice. Any other kind ends in throw null.

The main problem is that the prose around this code describes a different feature. The class Javadoc says kind 0 opens a booking summary and kind 1 dials the broker's phone when the call permission is held. Inside the kind 1 branch, a comment says that without the call permission it is asked for and that the screen dials once it is granted. Nothing in the branch touches a permission or dials anything. It only checks service availability and picks one of two view calls. Someone maintaining the call button would be misled by both texts, so they have to be rewritten to match the code.

The second weakness is the ask branch. It splits on whether yacht3.reviewCount is null and then repeats the same six-argument openConversation call in both arms. The only difference is the first argument: the widened count, or -1L. Each arm also fetches the view again and reads yachtDetail again from the presenter through new locals, yacht4 or yacht5. A reader has to compare two long lines argument by argument to see that they match. Any future change to the conversation arguments would have to be made twice. I want to compute the count once with a conditional expression and make one call.

Java's numeric promotion handles the conditional safely. With yacht3.reviewCount != null ? yacht3.reviewCount.intValue() : -1L, the int arm is promoted to long. Because the null check guards intValue(), no unboxing of a null Integer can happen. For a yacht with a review count of 12, the present code passes 12L through the first arm, and the new code passes 12L as well. For a yacht with no count, the present code passes -1L through the else arm, and the new code passes -1L through the ternary. The yachtId, description, name, first crew name and city arguments come from the same yacht object in both versions.

There is one subtle difference. The present code reads yachtDetailPresenter.yachtDetail again after calling getView(), but I read everything from the local yacht3. These are the same object unless getView() replaces the presenter's yachtDetail, which a view accessor probably never does. The order also shifts slightly: the count is read before getView() instead of after it. That read has no side effects, so nothing observable changes. The city still comes from condition.getCity(), so a yacht without a condition fails with a NullPointerException as it does today. I am not adding a guard there, because that would change behaviour.

For the kinds, I add two public static final constants, KIND_ASK = 0 and KIND_CALL = 1, and compare against them in onClick. Callers elsewhere construct YachtDetailClickListener(0, this) and YachtDetailClickListener(1, this). Those calls compile and behave exactly as before, because the values are unchanged and the constructor is untouched. I considered validating the kind in the constructor so that a bad value fails early. That would move the NullPointerException from click time to construction time, and the file header documents the current timing, so I leave it alone. I only add a comment at the throw null explaining that unknown kinds are rejected there.

I also considered pulling each branch into its own private method. That is a larger reshuffle of the same logic with no change in behaviour, and it would move every line of the call path just to fix one false comment. Keeping the if/else shape and the existing local names keeps the change focused on the three real problems: the wrong documentation, the magic numbers, and the duplicated call. The kind 1 logic stays as it is apart from its constant and the corrected comment. That comment now says what the service check actually decides.

Several edge cases must behave exactly as now. A null actionListener still makes both clicks do nothing. A listener of another ActionListener type still fails with a ClassCastException at the cast. A missing yachtDetail still drops the ask click silently. When the service is unavailable, the presenter is never consulted and the screen shows the notice. Kinds outside 0 and 1 still throw a NullPointerException from onClick.

A test should pin down the first argument of openConversation in both cases. With reviewCount 12 it should be 12L, and with a null reviewCount it should be -1L. The test should also check that the other five arguments match the yacht's fields. For the call path, one case should check that showWarning receives the yacht's location when isServiceAvailable returns true. Another should check that showServiceUnavailable receives the screen when it returns false. A final check should confirm that a kind of 2 throws a NullPointerException on click and not at construction.

@@ -17,10 +17,16 @@
 import com.telbetro.detail.YachtDetailActionsView;
 
 /**
- * Click handler for YachtDetailActionsView. Kind 0 opens the booking summary; kind 1 dials the
- * broker's phone (the yacht's location) when the call permission is held.
+ * Click handler for YachtDetailActionsView. KIND_ASK opens a conversation about the presenter's
+ * current yacht; KIND_CALL shows the location warning when ViewUtils.isServiceAvailable passes
+ * and the service-unavailable notice otherwise.
  */
 public final class YachtDetailClickListener implements View.OnClickListener {
+    /** Kind for the ask button: opens a conversation about the yacht. */
+    public static final int KIND_ASK = 0;
+    /** Kind for the call button: shows the location warning or the unavailable notice. */
+    public static final int KIND_CALL = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_ASK) {
             YachtDetailActionsView.ActionListener actionListener = ((YachtDetailActionsView) this.target).actionListener;
             if (actionListener != null) {
                 // The listener is cast to YachtDetailActionsListener, so any other ActionListener
@@ -42,25 +48,18 @@
                 Yacht yacht3 = yachtDetailPresenter.yachtDetail;
                 // If no detail has been loaded yet, the click is dropped.
                 if (yacht3 != null) {
-                    if (yacht3.reviewCount != null) {
-                        YachtDetailView yachtDetailView = (YachtDetailView) yachtDetailPresenter.getView();
-                        // The Integer count is widened to long, so 12 becomes 12L. When the count
-                        // is null, the else branch passes -1L instead.
-                        long reviewCount = yachtDetailPresenter.yachtDetail.reviewCount.intValue();
-                        Yacht yacht4 = yachtDetailPresenter.yachtDetail;
-                        yachtDetailView.openConversation(reviewCount, yacht4.yachtId, yacht4.description, yacht4.name, yacht4.getFirstCrewName(), yachtDetailPresenter.yachtDetail.condition.getCity());
-                    } else {
-                        YachtDetailView yachtDetailView2 = (YachtDetailView) yachtDetailPresenter.getView();
-                        Yacht yacht5 = yachtDetailPresenter.yachtDetail;
-                        yachtDetailView2.openConversation(-1L, yacht5.yachtId, yacht5.description, yacht5.name, yacht5.getFirstCrewName(), yachtDetailPresenter.yachtDetail.condition.getCity());
-                    }
+                    // The Integer count is widened to long, so 12 becomes 12L. A missing count
+                    // is passed as -1L.
+                    long reviewCount = yacht3.reviewCount != null ? yacht3.reviewCount.intValue() : -1L;
+                    YachtDetailView yachtDetailView = (YachtDetailView) yachtDetailPresenter.getView();
+                    yachtDetailView.openConversation(reviewCount, yacht3.yachtId, yacht3.description, yacht3.name, yacht3.getFirstCrewName(), yacht3.condition.getCity());
                 }
             }
-        } else if (i == 1) {
+        } else if (i == KIND_CALL) {
             YachtDetailActionsView.ActionListener actionListener2 = ((YachtDetailActionsView) this.target).actionListener;
             if (actionListener2 != null) {
                 YachtDetailActionsListener yachtDetailActionsListener2 = (YachtDetailActionsListener) actionListener2;
-                // Without the call permission it is asked for; the screen dials once it is granted (1425).
+                // The service check decides between the location warning and the unavailable notice.
                 if (ViewUtils.isServiceAvailable(yachtDetailActionsListener2.screen.getBaseContext())) {
                     // Reached when the availability check passes for the screen's base context.
                     // The location passed to showWarning comes from the presenter's current
@@ -74,6 +73,7 @@
                 ViewUtils.showServiceUnavailable(yachtDetailActionsListener2.screen);
             }
         } else {
+            // Kinds other than KIND_ASK and KIND_CALL are rejected with a NullPointerException.
             throw null;
         }
     }
